Plain GETs started with OkHttpUtils.get() accept nothing but a URL. A screen that closes cannot cancel them by tag, they cannot carry the version, device, user id and token headers that other requests send, and callers must join query strings by hand, so a value containing & or # corrupts the request. Let callers optionally give these requests a tag, those headers, and query parameters that are encoded safely and replace a same-named one already in the URL. Null values should go out empty. A GET given only a URL must be sent exactly as now.

The plain GET path is the poor relation of this class. `GetBuilder` holds one field, `mUrl`, and its `build()` does `new Request.Builder().url(mUrl).get().build()`. Nothing else can get into the request. The comment inside `get()` admits the consequence: these requests carry no tag or app headers, so `cannelRequestTag` does not reach them. The private `builder` method, by contrast, sets a tag, the version header and the device header every time.

That matters for screens. Several activities and fragments call `cannelRequestTag(this)`, so tagging by screen is the way this app drops work nobody is waiting for. A plain GET begun by a screen is missed by that call, because its request has no tag to match. The caller could hold on to the returned `Call` and cancel it singly, but that is bookkeeping the tag exists to avoid.

The second gap is the query string. With only `url(String)` available, a caller who has a search word must concatenate it. Take a URL ending in `search`, a name `keyword` and the value `A&B`. Concatenation gives `search?keyword=A&B`, and OkHttp has no way to know the ampersand was data. The server reads `keyword` as `A` plus a stray parameter `B`. A `#` is worse still: everything from it onwards becomes a fragment and never leaves the device.

With the new lines the same request is written as `url(...)` followed by `param("keyword", "A&B")`, and `build()` hands the pair to `HttpUrl.Builder.setQueryParameter`, which treats both strings as unencoded text. The query becomes `keyword=A%26B`, so the server gets the whole value back. I prefer that to `URLEncoder` and string joining, since OkHttp already knows whether the URL has a query and where a fragment begins.

I choose `setQueryParameter` over `addQueryParameter` deliberately. If the URL already contains `page=1` and the caller passes `page` as 2, the add variant would send both and leave the server to pick one. Replacing gives a single rule: the last value given for a name wins, whether the earlier one sat in the URL or in a previous `param` call. The cost is that a repeated name cannot be expressed through `param`. A caller who needs that can still write it in the URL, provided no parameter of the same name is passed as well.

Parameters live in a `LinkedHashMap` so they go out in the order given, which makes the resulting URL predictable and easy to assert on. `param` takes an `Object`, because page numbers and ids are often ints, and turns it into text at once. A null value becomes an empty string, matching how the version, user id and token headers already treat null in this class. A null map passed to `params` adds nothing.

For the tag and headers I want no second copy of the header rules. The two header calls in `builder` move to a small static `appHeaders`, and `userHeaders` becomes static as well, so the nested static builder can use both. `builder` still sets the URL, then the tag, then the version and device headers, with the same null handling, so the requests built through it come out the same.

An obvious alternative is to have `GetBuilder.build()` go through the existing `builder` method. I reject it because that method always adds the app headers. A plain GET may well be aimed at a server outside the app's own backend, and silently sending new headers there would change what existing callers send. The headers therefore go on only when `appVersion` or `user` is called, and the two are independent, so neither implies the other.

Rather than keep a field and a flag for every option, `GetBuilder` keeps one `Request.Builder` and lets `tag`, `appVersion` and `user` write straight into it. That avoids having to distinguish "never set" from "set to null": calling `appVersion(null)` sends an empty version header, while not calling it sends none. The URL stays in `mUrl` until `build()`, so a missing or malformed URL still fails there, as it does today.

`build()` first applies `mUrl` and, when there are no parameters, goes directly to `get().build()`. That is the same sequence as the present code, so RegisterActivity, which starts from `OkHttpUtils.get()`, probably needs no change; the `url` and `build` signatures are untouched. Only with parameters present does it take the parsed URL, set each pair on it and put the result back. The URL is applied afresh on every `build()`, so building twice starts from the caller's URL each time.

Cancelling needs no new mechanism. `RequestCall.execute` creates its call through the singleton's `mClient`, so a tagged plain GET sits in the same dispatcher as the rest, and `cannelRequestTag` should find it once the tag matches. I extend the comment there to record that dependency, because giving this path a client of its own later would quietly break it. I still need to check that the handlers in `execute` stay silent for a cancelled call, though they probably do.

The comment in `get()` stops being true as it stands, so it has to change: the headers are absent only until asked for, and cancelling by tag works for requests that were given one. The imports grow by `LinkedHashMap` and `HttpUrl`, the latter from the OkHttp package already in use here. No other dependency comes in.

The first tests should pin down the untouched case: a builder given only a URL yields a request with that URL, method GET, and none of the version, device, user id or token headers. Next come the parameters: `A&B` is sent as `A%26B`, a null value leaves the name with an empty value, `page` 2 replaces `page=1` from the URL, and two parameters keep their order. Adding a parameter to a URL that already has a different one must leave that one in place.

Then the headers and the tag. `appVersion("1.5")` should give that version together with the `Android` device header and no user headers, and `user` with a null token should give an empty token header. For cancelling, a test can hold back a local server's answer, start a tagged plain GET, call `cannelRequestTag` with an equal tag and check that the returned `Call` reports itself cancelled. A second plain GET with another tag, started alongside it, should remain uncancelled.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Plain GET whose whole answer goes to a StringCallback.
+     * Plain GET whose whole answer goes to a StringCallback. The builder can also give it query
+     * parameters, a tag and the headers that the other requests carry.
      */
     public static GetBuilder get() {
-        // These requests carry no tag or app headers, so cannelRequestTag does not reach them.
+        // The app headers are left off until asked for, since the URL may belong to a server
+        // outside the app's own. cannelRequestTag reaches only the requests given a tag.
         return new GetBuilder();
     }
 
@@ -156,14 +160,18 @@
     }
 
     private Request.Builder builder(String url, String appVersion, Object tag) {
-        return new Request.Builder()
-                .url(url)
-                .tag(tag)
-                .header(HEADER_VERSION, appVersion == null ? "" : appVersion)
+        return appHeaders(new Request.Builder().url(url).tag(tag), appVersion);
+    }
+
+    /**
+     * Static, like userHeaders, so that GetBuilder sets its headers by the same rules.
+     */
+    private static Request.Builder appHeaders(Request.Builder builder, String appVersion) {
+        return builder.header(HEADER_VERSION, appVersion == null ? "" : appVersion)
                 .header(HEADER_DEVICE, DEVICE);
     }
 
-    private Request.Builder userHeaders(Request.Builder builder, String userId, String token) {
+    private static Request.Builder userHeaders(Request.Builder builder, String userId, String token) {
         return builder.header(JsonContants.APPID, userId == null ? "" : userId)
                 .header(JsonContants.AUTHORIZATION, token == null ? "" : token);
     }
@@ -248,7 +256,18 @@
         return call;
     }
 
+    /**
+     * Collects a plain GET. Only the URL is required; whatever is not set stays off the request.
+     */
     public static class GetBuilder {
+        /**
+         * Takes the tag and headers as they are set; the URL goes in at build.
+         */
+        private final Request.Builder mRequest = new Request.Builder();
+        /**
+         * Linked, so the parameters are sent in the order they were given.
+         */
+        private final Map<String, String> mParams = new LinkedHashMap<>();
         private String mUrl;
 
         public GetBuilder url(String url) {
@@ -256,8 +275,62 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter, given unencoded. It replaces an earlier value of the same
+         * name, also one written in the URL; a null value is sent as an empty one.
+         */
+        public GetBuilder param(String name, Object value) {
+            mParams.put(name, value == null ? "" : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Sets every entry as param does. Null params add nothing.
+         */
+        public GetBuilder params(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The screen that makes the request, for cannelRequestTag.
+         */
+        public GetBuilder tag(Object tag) {
+            mRequest.tag(tag);
+            return this;
+        }
+
+        /**
+         * Sends the version and device headers.
+         */
+        public GetBuilder appVersion(String appVersion) {
+            appHeaders(mRequest, appVersion);
+            return this;
+        }
+
+        /**
+         * Sends the user id and token headers.
+         */
+        public GetBuilder user(String userId, String token) {
+            userHeaders(mRequest, userId, token);
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(mUrl).get().build());
+            mRequest.url(mUrl);
+            if (!mParams.isEmpty()) {
+                // HttpUrl encodes the values, so an & or # inside one stays part of it.
+                HttpUrl.Builder fullUrl = mRequest.build().url().newBuilder();
+                for (Map.Entry<String, String> param : mParams.entrySet()) {
+                    fullUrl.setQueryParameter(param.getKey(), param.getValue());
+                }
+                mRequest.url(fullUrl.build());
+            }
+            return new RequestCall(mRequest.get().build());
         }
     }
 
@@ -269,7 +342,8 @@
         }
 
         public Call execute(final StringCallback callback) {
-            // Uses the singleton's client, so these calls share its dispatcher.
+            // Uses the singleton's client, so these calls share its dispatcher and
+            // cannelRequestTag finds the ones that carry a tag.
             Call call = getInstance().mClient.newCall(mRequest);
             call.enqueue(new Callback() {
                 @Override
